The frame reader always captures 192x192 thumbnails. The width and height are fixed in the constructor, and nothing lets a caller pick another size. A caller who wants smaller previews to save memory, or a non-square size that matches the video's aspect ratio, cannot get one. Please make the capture size configurable, either at construction or at any point before the GL objects are created, and keep 192x192 as the default so existing users behave exactly as today. Sizes that are zero or negative should be rejected. Asking for a new size while the GL objects exist should fail loudly rather than take effect silently later.

Today the no-argument constructor sets `frameWidth`, `frameHeight`, `textureWidth` and `textureHeight` to the literal 192. `init` then builds a `PboRenderTarget` and a `PixelReader` from those four fields, and `captureFrame` allocates every `Bitmap` with `frameWidth` by `frameHeight`. All the downstream code already reads the fields, so the fixed size is not baked in anywhere except the constructor. Nothing can write to those fields after construction, so the size is fixed for good.

Memory makes this matter. The comment in `captureFrame` spells out the cost: each capture holds 192 x 192 x 4 = 147,456 bytes. The list keeps every frame until `release`, so a long capture session grows by that amount per frame whether or not the caller needs that much detail. A square size also distorts any widescreen source. A caller that could ask for 128x72 would hold 36,864 bytes per frame at the proper aspect ratio.

I want two ways in. The first is a constructor taking width and height. The second is a setter for code that creates the reader first and decides the size later. The existing no-argument constructor stays and delegates to the new one with a `DEFAULT_FRAME_SIZE` of 192. The one known caller constructs the reader with no arguments and then calls `init`, so it still gets a 192x192 target, a 192x192 pixel reader and 192x192 bitmaps, exactly as now.

The setter only makes sense before `init`. The render target and the pixel reader are sized when they are created. Changing the fields afterwards would make `captureFrame` allocate a bitmap of the new size while the `PixelReader` still returns a buffer of the old size. `copyPixelsFromBuffer` would then either throw because the buffer is too short or copy a skewed image. So the setter throws `IllegalStateException` when `target` or `pixelReader` is non-null. I considered deferring the new size until the next `init` instead of throwing. That would leave the getters reporting a size that does not match the frames being produced, which is worse than a clear failure.

After `releaseTargets` both GPU-side fields are null again. A caller may then set a new size and call `init` once more. That is consistent with what `releaseTargets` promises: only the GPU objects go away. It does mean the frame list can hold bitmaps of two sizes. The bitmaps already captured keep the size they were drawn at, which is the honest outcome. I document that the size applies to frames captured from then on, and I do not try to rescale old frames.

Texture size follows frame size in both the constructor and the setter. The class keeps the two pairs separate, and `PboRenderTarget` takes them separately, but this class has only ever used them equal. Exposing a second pair of parameters would add a choice no caller needs and invite mismatches where the read-back region differs from the drawn region. If the two ever need to differ, that can be a separate option. For now keeping them equal keeps each frame read back at the resolution it was drawn.

Validation goes into one private static helper, `checkFrameSize`, which both entry points call. It rejects any width or height less than or equal to zero with an `IllegalArgumentException` that names the offending size. So `new PboFrameReader(0, 192)` fails immediately with "frame size must be positive: 0x192". Today a zero size could never occur, but it now could, and `Bitmap.createBitmap` would only reject it much later, on the GL thread, inside `captureFrame`. Failing at the call that supplied the bad value is far easier to trace. In the constructor I run the check before assigning the fields, so a rejected size leaves no half-initialised object.

I also add `getFrameWidth` and `getFrameHeight`. A caller that receives the reader from elsewhere, or that relies on the default, can then learn the size of the bitmaps it gets back from `getBitmaps` and `getBitmapsInRange` without inspecting a bitmap. These are plain reads of the existing fields.

Several comments become wrong and need fixing. The class header says frames are 192x192 ARGB bitmaps. It now has to say 192x192 is the default and explain how to choose another size. The allocation comment in `captureFrame` hard-codes the byte count. It should describe the cost as width times height times four and keep 147,456 only as the figure for the default. `init` gains a short doc comment saying it sizes the GPU objects from the current frame size. That makes the ordering rule for the setter visible where it matters.

Here is one example. With the default constructor, `init` creates a 192x192 target and reader, and each `captureFrame` adds a 192x192 bitmap of 147,456 bytes, as before. With `new PboFrameReader(128, 72)` followed by `init`, the target and reader are 128x72 and each captured bitmap is 128x72, holding 36,864 bytes. Calling `setFrameSize(96, 96)` after that `init` throws `IllegalStateException`. Calling it after `releaseTargets` and before a second `init` succeeds, and later frames are 96x96.

A test should pin down several things. The default constructor reports 192 for both getters. The two-argument constructor and the setter both store the given size. Zero and negative values in either position throw `IllegalArgumentException` and, in the setter case, leave the previous size unchanged. The setter throws after `init` and is accepted again after `releaseTargets`. The capture path needs a GL context, so a device test should check that captured bitmaps have the configured width and height.

@@ -1,6 +1,8 @@
 /*
- * Captures rendered frames as 192x192 ARGB bitmaps through a PboRenderTarget and a PixelReader,
- * and keeps them in capture order for lookup by slice index or time range. init must run on the GL
+ * Captures rendered frames as ARGB bitmaps through a PboRenderTarget and a PixelReader, and keeps
+ * them in capture order for lookup by slice index or time range. Frames are 192x192 by default;
+ * another size can be given to the constructor or set with setFrameSize before init. init must
+ * run on the GL
  * thread before any capture. Each capture is beginCapture, then the caller's draw, then
  * captureFrame.
  */
@@ -21,14 +23,49 @@
 	private int textureHeight;
 	private int textureWidth;
 
+	public static final int DEFAULT_FRAME_SIZE = 192;
+
 	public PboFrameReader() {
+		this(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+	}
+
+	/**
+	 * Captures frames of the given size. The render target's texture has the same size, so each
+	 * frame is read back at the resolution it was drawn.
+	 */
+	public PboFrameReader(int width, int height) {
+		checkFrameSize(width, height);
 		target = null;
 		pixelReader = null;
-		frameWidth = 192; 
-		frameHeight = 192;
-		textureWidth = 192;
-	    textureHeight = 192;
+		frameWidth = width;
+		frameHeight = height;
+		textureWidth = width;
+		textureHeight = height;
 		frames = new ArrayList();
+	}
+
+	/**
+	 * Changes the size of the frames captured from now on. It must be called before init (or after
+	 * releaseTargets), because the render target and the pixel reader are created in init with the
+	 * size in effect. Frames already captured keep their size.
+	 */
+	public final void setFrameSize(int width, int height) {
+		if (this.target != null || this.pixelReader != null) {
+			throw new IllegalStateException("setFrameSize must be called before init.");
+		}
+		checkFrameSize(width, height);
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.textureWidth = width;
+		this.textureHeight = height;
+	}
+
+	public final int getFrameWidth() {
+		return this.frameWidth;
+	}
+
+	public final int getFrameHeight() {
+		return this.frameHeight;
 	}
 
 	/**
@@ -42,6 +79,9 @@
 		return MathUtils.pickBitmapsInRange(this.frames, start, end, sliceIndex);
 	}
 
+	/**
+	 * Creates the render target and the pixel reader with the current frame size.
+	 */
 	public final void init() {
 		this.target = new PboRenderTarget(this.textureWidth, this.textureHeight,
 				this.frameWidth, this.frameHeight);
@@ -61,8 +101,8 @@
 		if (this.pixelReader != null) {
 			ByteBuffer pixels = this.pixelReader.readPixels();
 			if (pixels != null) {
-				// Each capture allocates a new bitmap with 192 x 192 x 4 = 147,456 bytes of
-				// pixels.
+				// Each capture allocates a new bitmap with frameWidth x frameHeight x 4 bytes of
+				// pixels, 192 x 192 x 4 = 147,456 bytes at the default size.
 				Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
 						Bitmap.Config.ARGB_8888);
 				// copyPixelsFromBuffer reads from the buffer's current position, so the buffer is
@@ -105,4 +145,10 @@
 			this.frames = null;
 		}
 	}
+
+	private static void checkFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+		}
+	}
 }
